On the shopping screen, the branch map can be limited to stores that match one of the user's coupons. With that filter on, the map only shows fewer pins, or none, and gives no reason. Someone without coupons gets a bare map that looks broken or still loading.

While the filter is on and there are branches to filter, say above the map how many of them match. If nothing is left, say whether that is because there are no saved coupons or because none match. With the filter off, no text should appear, and which branches are shown must not change.

The kind 2 piece computes its branch list inside the argument of BranchMap. Each entry of branches.value is kept if onlyMine.value is false, or if some coupon has the same merchantId and matches the branch id as its store. The result goes straight into the map along with styleUrl.value. The number of branches that went in, the number that came out and the number of coupons are all available at that moment, and none of them reaches the user.

The worst case is already spelled out in the comment beside the filter: with filtering on and no coupons, the list is empty. The same empty list comes out when coupons exist but belong to other stores, and also when no branches have arrived at all. Those are three different situations for the user, and BranchMap receives an identical argument in each of them. So the explanation has to be made here, before the distinction is lost, and not inside the map.

Take twelve branches with the filter on. If coupons match three of them, the present lines hand three branches to the map and say nothing. The new lines hand over the same three and put "Stores matching your coupons: 3 of 12" above them. If the user has two coupons and neither matches, the map still gets an empty list, but now under "None of your coupons match these stores". With no coupons the text becomes "You have no saved coupons yet, so no stores are shown".

I put the choice of text into a small private function, filterCaption, that takes the flag and three counts and returns a nullable string. It needs no Compose types, so the order of the cases is easy to read. The order matters: the no-coupon case has to come before the nothing-matches case, because having no coupons also leaves zero branches, and the more specific reason is the one the user can act on.

Two cases deliberately give null. With the filter off there is nothing to explain, so the piece shows only the map. With the filter on and an empty incoming list, the filter has removed nothing, and blaming the coupons would be wrong: the branches may still be loading, or there may be none nearby. This piece cannot tell those apart from its slots, so it stays silent as it does today.

To count before and after, I need the filtered list in a local value instead of inline in the call. While doing that I read onlyMine.value and branches.value once each into locals, so the filter and the caption work from the same values. The predicate becomes !mineOnly || coupons.any with the same two conditions, which keeps and drops exactly the branches the if and else did, in the same order. One side effect is that the flag is now read even when the branch list is empty, which only means that toggling it can recompose the piece in that state too.

An alternative is to replace the map with a message when nothing is left. I decide against it: removing and recreating the map each time the filter is toggled would probably lose its position and zoom and load its style again, and the user would lose sight of the area. Keeping BranchMap in place, called unconditionally after the optional caption, avoids that. It also means an empty result still looks like a map, only with a reason attached.

The caption and the map need a container, since NearbyListContent invokes this content directly with its own scope and I should not rely on how that parent stacks several children. A Column settles the order. I use it whether or not there is a caption, because wrapping the map only sometimes would move it in the composition and bring back the recreation I want to avoid. The Column does relax the minimum size passed to the map, so I still have to check that BranchMap sizes itself; it probably does. For the text I use HintText, which should suit a secondary line of this kind, with a small gap below it.

Nothing changes for the caller. The four constructor arguments already carry everything the caption needs, their slot order stays as it is, and the existing call compiles as before. The constructor comment says what kind 2 reads from the slots, so I add there that the coupons and branches are also counted, and the header comment gets a sentence about the caption.

A test should pin down the caption cases through the composed content: no text with the filter off, no text with the filter on and zero branches, the no-coupon text, the none-match text, and a partial match such as 3 of 12. A full match is worth including as well, since 12 of 12 should still show the count. Beyond the text, one check should confirm that a coupon for the right merchant but another store still does not keep a branch, as the comment above the filter describes, because I am restating that predicate.

@@ -3,7 +3,8 @@
  * integer kind choosing the piece. Secondary constructors put their arguments into the slots in
  * the order the matching branch reads them, while other kinds go through the primary constructor.
  * invoke casts the slots back to concrete types and wires each click to an action object kept with
- * remember.
+ * remember. Kind 2 also puts a caption above its map while the coupon filter is on and there are
+ * branches to filter.
  */
 package app.renvavan.sync
 
@@ -47,7 +48,7 @@
 ) {
     /**
      * Coupons go in first, the style URL second, branches third and the flag fourth, matching what
-     * kind 2 reads.
+     * kind 2 reads. Coupons and branches are also counted there for the caption above the map.
      */
     constructor(
         branches: MutableState<List<StoreBranch>>,
@@ -77,6 +78,19 @@
         repository: PocketRepository,
         status: MutableState<*>,
     ) : this(merchantId, repository, status, followed, 4)
+
+    /**
+     * Explains what the coupon filter did to a list of [total] branches. Returns null when there
+     * is nothing to explain, because the filter is off or there were no branches to begin with.
+     */
+    private fun filterCaption(onlyMine: Boolean, couponCount: Int, shown: Int, total: Int): String? =
+        when {
+            !onlyMine || total == 0 -> null
+            // Checked before shown, since having no coupons also leaves no branches.
+            couponCount == 0 -> "You have no saved coupons yet, so no stores are shown"
+            shown == 0 -> "None of your coupons match these stores"
+            else -> "Stores matching your coupons: $shown of $total"
+        }
 
     /**
      * Generic casts such as MutableState<List<StoreBranch>> are unchecked because type arguments
@@ -138,22 +152,27 @@
                 // With filtering on, a branch with merchantId m1 and id b1 is kept when some
                 // coupon reports merchantId m1 and matches store b1, while a coupon for m1 with
                 // another store does not keep it.
-                BranchMap(
-                    // When filtering is on, only branches a saved coupon matches are kept.
-                    (branches.value.filter { branch ->
-                        if (onlyMine.value)
-                            // A branch is kept only when a coupon matches both its id and its store
-                            // field. With filtering on and no coupons, the list is empty.
-                            coupons.any { coupon ->
-                                coupon.merchantId() == branch.merchantId && coupon.matches(
-                                    "store",
-                                    branch.id
-                                )
-                            }
-                        else true
-                    }),
-                    styleUrl.value,
-                )
+                val mineOnly = onlyMine.value
+                val allBranches = branches.value
+                // With filtering on and no coupons, the list is empty.
+                val visible = allBranches.filter { branch ->
+                    !mineOnly || coupons.any { coupon ->
+                        coupon.merchantId() == branch.merchantId && coupon.matches(
+                            "store",
+                            branch.id
+                        )
+                    }
+                }
+                val caption = filterCaption(mineOnly, coupons.size, visible.size, allBranches.size)
+                // The column and the map are always present, so the map keeps its place in the
+                // composition when the caption comes and goes.
+                Column {
+                    if (caption != null) {
+                        HintText(caption)
+                        Spacer(Modifier.height(5.dp))
+                    }
+                    BranchMap(visible, styleUrl.value)
+                }
             }
 
             3 -> {
